When a video is recorded, the page gets the thumbnail's file name but not its dimensions. To lay out a preview it has to load the image first just to learn its size. The result should also report the thumbnail's width and height in pixels.

Right now the success result holds four values: localId, duration, size and thumbnailId. The thumbnail itself is made in runTask. The bitmap returned by BitmapUtils.createVideoThumbnail is compressed to a JPEG beside the video and then recycled in the finally block. Its width and height are known at that point, but they are thrown away. By the time onSuccess builds the JSONObject, the bitmap is gone. The attachment only carries the thumbnail URL, so the page cannot size a placeholder until it has fetched the image.

The simplest place to keep the two numbers is the anonymous ActionCallback itself. I'll give it two int fields, set them from bitmap.getWidth() and bitmap.getHeight() in runTask before the bitmap is recycled, and read them in onSuccess next to thumbnailId. I considered opening the JPEG again in onSuccess to read its bounds, but that repeats file work on the callback thread to recover values we already had. I also don't want to depend on whether StatusAttachment has spare setters for dimensions. runTask runs in the background and onSuccess is delivered afterwards, probably through a handler post, which already orders the writes before the reads. So plain fields should be enough.

Edge cases stay as they are. If createVideoThumbnail returns null, runTask throws and onErrorData answers with 200, so the fields are never read. A failure while writing the file also goes to onErrorData. The new keys only appear in a successful result, and there the bitmap was non-null and its size was recorded. The existing keys and their values do not change, so pages that ignore the new fields are unaffected. A test should record a video whose thumbnail is a known size and check that both keys match the bitmap's dimensions.

For example, if the returned bitmap is 512 by 384, today the page receives only localId, duration, size and thumbnailId. After the change it also receives thumbnailWidth 512 and thumbnailHeight 384.

@@ -133,6 +133,13 @@
             // runTask writes the thumbnail and sets its URL on the attachment; any AbsException it
             // throws sends control to onErrorData instead of onSuccess.
             RequestManager.getInstance().getExecutor().submit(new ActionCallback<StatusAttachment>(attachment) {
+                /**
+                 * Pixel size of the generated thumbnail, recorded in runTask before the bitmap is
+                 * recycled and reported in onSuccess.
+                 */
+                private int thumbWidth;
+                private int thumbHeight;
+
                 @Override
                 public void onSuccess(int id, StatusAttachment c) {
 
@@ -146,6 +153,9 @@
                         jsonObject.put("duration", duration);
                         jsonObject.put("size", c.getSize());
                         jsonObject.put("thumbnailId", FilenameUtils.getName(c.getThumbUrl()));
+                        // Lets the page size a preview without loading the thumbnail first.
+                        jsonObject.put("thumbnailWidth", thumbWidth);
+                        jsonObject.put("thumbnailHeight", thumbHeight);
                         callbackSuccess(jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -172,6 +182,9 @@
                         // /v/a.mp4 gives /v/a.jpg.
                         String thumbPath = c.getOriginalUrl().replace(".mp4", ".jpg");
                         c.setThumbUrl(thumbPath);
+                        // Kept so onSuccess can report the preview size after the bitmap is recycled.
+                        thumbWidth = bitmap.getWidth();
+                        thumbHeight = bitmap.getHeight();
 
                         try {
                             fout = new FileOutputStream(new File(thumbPath));
